The dashboard's Dagger module can only be built for an activity, so a fragment that shows a dashboard has to use its activity's view model. Two dashboard fragments in one activity then share one model, and it stays alive until the activity is finished, even after both fragments are gone. A fragment should be able to supply the module as its own host and get a model that lives as long as it does. Sharing the activity's model must stay possible, and the existing activity screen must behave as it does now.

The module takes a FragmentActivity in its constructor, keeps it in a field, and uses it for exactly one thing: as the first argument to ViewModelProviders.of when the DashboardViewModel is provided. Nothing there needs an activity as such. What matters is whose ViewModelStore holds the model, because that store decides both who gets the same instance and when the instance is cleared. By asking for FragmentActivity, the constructor fixes that choice to the activity for every user of the module.

The clean answer is to ask for what the module really depends on, a ViewModelStoreOwner. Both FragmentActivity and the androidx Fragment implement it, so one constructor serves both. ViewModelProviders.of only has variants for an activity or a fragment, not for the general interface, so the lookup has to go through ViewModelProvider itself, which accepts an owner and a factory. That class comes from the same androidx.lifecycle package, and ViewModelProviders.of already returns one, so the final get(DashboardViewModel.class) stays as it is and still uses the default key for that class.

I could instead add a second constructor and a second field for Fragment, but then the provider method would have to branch on whichever field is set, and the two paths could drift apart. A separate fragment module would repeat the five-repository factory method. Letting callers pass a key to tell two models apart inside the activity's store would solve the sharing but not the lifetime: a model kept under its own key would still wait for the activity to finish. The store owner settles both questions at once.

Take two fragments inside one activity. Today neither can be given to the constructor, since a Fragment is not a FragmentActivity and the call does not compile; both have to pass the activity, and both receive the one DashboardViewModel in the activity's store. With the owner as the parameter, each fragment passes itself and gets its own instance, cleared when that fragment is destroyed for good. If they do want a common model, they pass the activity, and the result is the shared instance they get now.

For the existing screen, DashboardActivity builds the module with new DashboardActivityModule(this), and that still compiles because an activity of that kind is a ViewModelStoreOwner. The store is the same and the key is the same, so a model that exists before a rotation is found again after it. The provider methods keep their names, parameters and PerActivity scope, so the generated Dagger classes that call them have nothing to adapt to. The class name also stays, although it now reads a little narrow, because that generated code refers to it.

The edge to watch is timing. The constructor only stores the owner; the store is first asked for when the view model is provided. A fragment that is not attached yet has no usable store and throws at that moment, much as an activity does before it is attached to its application. So a fragment may build the module early but must not request the model before it is attached, and the constructor comment should say so. The module also holds one owner, and PerActivity caches one model per component, so each fragment that wants its own model needs its own component.

The comments that speak only of an activity become false and need rewording along with the code. Tests should pin down that two modules built with different owners yield different models, that two modules built with the same owner yield the same one, and that a recreated activity gets its earlier model back. A simple owner returning a plain ViewModelStore is enough for the first two, and clearing that store should lead to a fresh model on the next request.

@@ -1,12 +1,13 @@
 /*
- * Supplies a dashboard view model and its factory for one activity. The factory is assembled from
- * five repositories, and the view model is fetched from the activity's ViewModel store through
- * that factory. The activity passed to the constructor is kept and used as the store's owner.
+ * Supplies a dashboard view model and its factory for one host, either an activity or a fragment.
+ * The factory is assembled from five repositories, and the view model is fetched from the host's
+ * ViewModel store through that factory. The host passed to the constructor is kept and used as
+ * the store's owner, so it decides how long the view model lives.
  */
 package com.fenvora.core.dashboard.dagger;
 
-import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.fenvora.core.application.data.ApplicationDataRepository;
 import com.fenvora.core.dagger.PerActivity;
@@ -23,12 +24,21 @@
 @Module
 public class DashboardActivityModule {
     /**
-     * Held for the lifetime of this module and used as the owner passed to ViewModelProviders.
+     * Held for the lifetime of this module and used as the owner passed to ViewModelProvider.
      */
-    private FragmentActivity fragmentActivity;
+    private final ViewModelStoreOwner viewModelStoreOwner;
 
-    public DashboardActivityModule(FragmentActivity fragmentActivity1) {
-        fragmentActivity = fragmentActivity1;
+    /**
+     * The owner decides who shares the view model and when it is cleared. An activity keeps one
+     * model for everything it hosts until it is finished. A fragment that passes itself gets a
+     * model of its own, cleared when the fragment is destroyed for good. A fragment that wants to
+     * share the model of its activity passes that activity instead.
+     *
+     * The store is not touched here, only when the view model is provided. A fragment must be
+     * attached by then.
+     */
+    public DashboardActivityModule(ViewModelStoreOwner viewModelStoreOwner1) {
+        viewModelStoreOwner = viewModelStoreOwner1;
     }
 
     /**
@@ -48,13 +58,13 @@
     }
 
     /**
-     * ViewModelProviders returns the DashboardViewModel already held in the activity's
+     * ViewModelProvider returns the DashboardViewModel already held in the owner's
      * ViewModelStore if one exists. Only otherwise does it ask the factory to create one, so the
-     * model survives configuration changes of the activity.
+     * model survives configuration changes of the activity or fragment that owns the store.
      */
     @PerActivity
     @Provides
     DashboardViewModel provideDashboardViewModel(DashboardViewModelFactory dashboardViewModelFactory) {
-        return ViewModelProviders.of(fragmentActivity, dashboardViewModelFactory).get(DashboardViewModel.class);
+        return new ViewModelProvider(viewModelStoreOwner, dashboardViewModelFactory).get(DashboardViewModel.class);
     }
 }
